Camera animation cannot be used from outside MapController. The animating and stopping methods are private, and a callback given to an animation hears nothing, because its finish and cancel events are dropped.

Callers should be able to animate the camera, stop it, and learn how an animation ended. They should also be able to play a list of camera updates one after another, hearing of each arrival and, once, whether the whole run finished or was cut short. An empty list finishes at once; a null entry is refused up front. Any other camera call, snapCamera included, ends a run in progress.

The need shows up in two places that belong together. animateCamera, animateCameraWithCallback and stopAnimation are private, so the only camera call a user of this class can reach among them is snapCamera, which is public. And even if animateCameraWithCallback were reachable, its result would be lost: the onFinish and onCancel overrides in the adapter that stands between the delegate and the AnimationCallback have empty bodies.

Opening the methods without fixing the adapter would therefore publish a callback parameter that never does anything, and fixing the adapter alone would repair something nobody can call. I do both. The adapter forwards each event to the callback it wraps. A null callback already goes to the delegate as null, as the comment in animateCameraWithCallback says, so the adapter always has something to call and needs no check of its own.

The third part is playing several updates in a row. Once finish events arrive, a caller could chain animations by hand, but each one would have to write the same bookkeeping: which stop is next, what happens when the user stops midway, and whether a late event still matters. The controller sees the camera calls made through it, so it is the right owner for that state. I call such a run a tour, started with animateCameraTour and reported through TourCallback, which extends AnimationCallback with onStopReached(int index).

I considered building the tour purely on the delegate's events, with no field in the controller: start the next leg on finish, give up on cancel. That fails in one specific spot. Between two legs, while onStopReached is running, no animation is in flight. If the caller calls stopAnimation there, the delegate has nothing to cancel and would probably report nothing, and the next leg would start straight after the caller asked for a stop. So the controller needs to know which tour is current, and activeTour holds exactly that.

I then make activeTour the only test of whether a tour is alive. A CameraTour acts on a leg's event only while activeTour is that same object. A separate cancelled flag would be a second truth to keep in step, and an index of the running leg would not say whether another tour had taken over. Identity with the field answers both questions.

Every camera call goes through replaceTour first. It swaps the field before it tells the old tour's callback, so a handler that starts something new from inside onCancel finds consistent state. With animateCameraTour this matters: if the old tour's handler starts yet another tour, that one replaces the tour being started, which gets its own onCancel, and its playNextLeg then returns without touching the map. For the single calls the old tour hears onCancel before the delegate is asked to move, so the call the user made has the last word on the camera. A tour begun by the handler in that window then depends on the delegate reporting its leg as cancelled, which is probably what it does when a new movement takes over.

Take a list of three updates and a callback that just records. Today the nearest thing is animateCameraWithCallback for the first update: when that animation ends, the delegate calls onFinish on the adapter, the body is empty, and the record stays empty. With the new code the first leg's onFinish yields onStopReached(0), the second leg starts, then come onStopReached(1) and onStopReached(2), after which nextStop is 3, equals the size of the list, and onFinish is delivered once.

Now take the same list and a callback that calls stopAnimation when it receives index 0. replaceTour(null) clears the field and delivers onCancel, and the delegate is then told to stop. When onStopReached returns, playNextLeg sees that activeTour is no longer this tour and does nothing. The record reads index 0, then cancel. If the stop comes in the middle of a leg instead, the delegate's own cancel event for that leg reaches a tour that is already detached and is ignored, so the caller still hears onCancel only once.

An empty list goes straight to the size check, 0 equal to 0, and reports onFinish without reaching the map. I prefer that to an exception, since a filtered list of stops can come out empty in ordinary use. One consequence is worth knowing: starting an empty tour over a running one cancels the old tour, but the leg in flight is left to arrive, because nothing asks the delegate to stop.

A null entry is different. Left alone, it would fail with a NullPointerException inside a delegate callback, perhaps long after the call that caused it. The constructor copies the list and rejects a null entry at once, and animateCameraTour builds the tour before it replaces the current one, so a bad argument does not disturb what is playing. The copy also lets the caller reuse its list during the tour.

A RemoteException while starting a leg is rethrown as RuntimeRemoteException, like the other delegate calls here. For the first leg that reaches the caller of animateCameraTour. For a later leg it surfaces inside the delegate's callback, where the caller probably never sees it. So the tour also delivers its cancel event before throwing. On the first leg the caller gets both, which I accept in exchange for one rule: a tour that starts and ends does so with exactly one of onFinish or onCancel.

moveCamera stays private, since jumping is already covered by snapCamera, but I give it the same rule so that no camera method in the class can leave a tour believing it owns the camera. The delegate field is public, so code can still move the camera behind the controller's back. In that case the leg's own cancel event ends the tour, provided the delegate sends one. For snapCamera nothing changes when no tour is playing: replaceTour finds null and the same delegate call follows. Some comments need to follow too: the overview of state and public methods, and the two notes saying that every method uses the delegate, which the new helper does not.

Two assumptions need checking. The plain field assumes that callbacks and camera calls share one thread, probably the main one. And the support map fragment builds its controller over an InMemoryMapDelegate; whether that delegate reports animation ends at all has to be confirmed, because a silent delegate leaves a tour on its first leg. One that reports synchronously works, though each leg then starts inside the previous one's callback, so the call depth grows with the number of stops.

Tests should use a delegate whose animation events can be fired by hand. They should pin the order of events for a three-stop tour, the single cancel for a stop both mid-leg and inside onStopReached, the late event from a replaced tour being ignored, the empty list, and a null entry leaving the current tour playing. A failure on the second leg should give one cancel and a RuntimeRemoteException. A plain animateCameraWithCallback should be checked for both finish and cancel, since that is the behaviour that is silently missing now.

@@ -4,9 +4,12 @@
  * delegate call sits inside a try block that rethrows RemoteException as RuntimeRemoteException,
  * so callers never deal with a checked exception. Results coming back are either returned as-is or
  * wrapped in a local type such as Circle, MarkerDelegate or Projection. Listener arguments go the
- * other way and are wrapped in a matching Stub before registration. Besides the delegate, the only
- * mutable state is a cached UiSettings wrapper. The public entry points are snapCamera, addMarker,
- * clear and setMapType; the other operations are private.
+ * other way and are wrapped in a matching Stub before registration. Besides the delegate, the
+ * state kept here is a cached UiSettings wrapper and the camera tour now playing, if any. A tour
+ * is a list of camera updates animated one after another, each leg starting when the one before
+ * it reports that it finished. The public entry points are animateCamera,
+ * animateCameraWithCallback, animateCameraTour, stopAnimation, snapCamera, addMarker, clear and
+ * setMapType; the other operations are private.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a {@link MapDelegate}; every {@link RemoteException} thrown by the delegate is rethrown
@@ -29,7 +35,7 @@
 
     /**
      * The delegate goes through Preconditions.checkNotNull and is kept in the final field that
-     * every method below dereferences; nothing else is set up here.
+     * every call to the map below goes through; nothing else is set up here.
      */
     public MapController(MapDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -71,6 +77,8 @@
      * NullPointerException here, before the map is reached, rather than RuntimeRemoteException.
      */
     private void moveCamera(CameraUpdate cameraUpdate) {
+        // Like every camera call, this takes the camera away from a tour that is still playing.
+        replaceTour(null);
         try {
             delegate.moveCamera(cameraUpdate.delegate);
         } catch (RemoteException e) {
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Same unwrapping as moveCamera, but through the delegate's animateCamera with no callback
-     * attached.
-     */
-    private void animateCamera(CameraUpdate cameraUpdate) {
+     * Public. Same unwrapping as moveCamera, but through the delegate's animateCamera with no
+     * callback attached, so the caller is not told how the animation ends. A tour still playing
+     * is ended first.
+     */
+    public final void animateCamera(CameraUpdate cameraUpdate) {
+        replaceTour(null);
         try {
             delegate.animateCamera(cameraUpdate.delegate);
         } catch (RemoteException e) {
@@ -90,8 +100,13 @@
         }
     }
 
-    private void animateCameraWithCallback(CameraUpdate cameraUpdate,
-                                           AnimationCallback callback) {
+    /**
+     * Public. Animates to a single update and passes the delegate's report of how it ended to the
+     * callback, which may be null. A tour still playing is ended first.
+     */
+    public final void animateCameraWithCallback(CameraUpdate cameraUpdate,
+                                                @Nullable AnimationCallback callback) {
+        replaceTour(null);
         try {
             // A null callback is forwarded as null. Otherwise a new CallbackAdapter is built for
             // this single animation, so passing the same AnimationCallback twice creates two
@@ -105,9 +120,10 @@
 
     /**
      * Public camera call. It unwraps the update exactly as moveCamera does and hands the inner
-     * delegate to snapCamera.
+     * delegate to snapCamera. A tour still playing is ended first.
      */
     public final void snapCamera(CameraUpdate cameraUpdate) {
+        replaceTour(null);
         try {
             delegate.snapCamera(cameraUpdate.delegate);
         } catch (RemoteException e) {
@@ -115,7 +131,44 @@
         }
     }
 
-    private void stopAnimation() {
+    /**
+     * The tour now playing, or null. A tour that is no longer held here ignores whatever its last
+     * leg still reports.
+     */
+    private CameraTour activeTour;
+
+    /**
+     * Public. Animates through the stops in list order, starting each leg when the one before it
+     * has finished. Any other camera call, stopAnimation or a leg cancelled by the delegate ends
+     * the tour early. An empty list finishes at once without reaching the map; a null entry
+     * throws NullPointerException. The callback may be null.
+     */
+    public final void animateCameraTour(List<CameraUpdate> stops,
+                                        @Nullable TourCallback callback) {
+        // Built first, so that a bad list throws before the current tour is disturbed.
+        CameraTour tour = new CameraTour(stops, callback);
+        replaceTour(tour);
+        tour.playNextLeg();
+    }
+
+    /**
+     * Makes next the current tour, or leaves none when it is null, and tells the callback of the
+     * tour it displaces. The field is switched first because that callback may call back in here.
+     */
+    private void replaceTour(@Nullable CameraTour next) {
+        CameraTour previous = activeTour;
+        activeTour = next;
+        if (previous != null) {
+            previous.notifyCancelled();
+        }
+    }
+
+    /**
+     * Public. Ends the current tour, if any, as well as the animation in flight. The tour is ended
+     * here because between two legs the delegate has no animation to cancel.
+     */
+    public final void stopAnimation() {
+        replaceTour(null);
         try {
             delegate.stopAnimation();
         } catch (RemoteException e) {
@@ -897,6 +950,18 @@
     }
 
     /**
+     * AnimationCallback for a whole tour: a tour ends with exactly one call, either to onFinish
+     * after the last stop or to onCancel when it was cut short.
+     */
+    public interface TourCallback extends AnimationCallback {
+        /**
+         * Called on arrival at each stop, the last one included, before the next leg starts. The
+         * index counts from 0 in the order of the list given to animateCameraTour.
+         */
+        void onStopReached(int index);
+    }
+
+    /**
      * Adapts an AnimationCallback to the CameraCallback type taken by the delegate's
      * animateCameraWithCallback. One adapter is created per animation, and only for a non-null
      * callback.
@@ -910,10 +975,80 @@
 
         @Override
         public final void onFinish() {
+            callback.onFinish();
         }
 
         @Override
         public final void onCancel() {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * One run through a list of stops. Each leg is animated with a CallbackAdapter around this
+     * object, so the end of a leg arrives in onFinish or onCancel below.
+     */
+    private final class CameraTour implements AnimationCallback {
+        private final List<CameraUpdate> stops;
+        private final TourCallback callback;
+        // Index of the stop the camera is heading for.
+        private int nextStop;
+
+        CameraTour(List<CameraUpdate> stops, @Nullable TourCallback callback) {
+            // Copied, so the caller may reuse its list while the tour plays.
+            this.stops = new ArrayList<>(stops);
+            this.callback = callback;
+            if (this.stops.contains(null)) {
+                throw new NullPointerException("stops must not contain null");
+            }
+        }
+
+        void playNextLeg() {
+            if (activeTour != this) {
+                return;
+            }
+            if (nextStop == stops.size()) {
+                activeTour = null;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                return;
+            }
+            try {
+                delegate.animateCameraWithCallback(stops.get(nextStop).delegate,
+                        new CallbackAdapter(this));
+            } catch (RemoteException e) {
+                // Later legs start inside a delegate callback, where the exception does not reach
+                // whoever started the tour, so the tour's callback is told as well.
+                onCancel();
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTour != this) {
+                return;
+            }
+            int reached = nextStop++;
+            if (callback != null) {
+                callback.onStopReached(reached);
+            }
+            // Does nothing if onStopReached ended or replaced this tour.
+            playNextLeg();
+        }
+
+        @Override
+        public void onCancel() {
+            if (activeTour == this) {
+                replaceTour(null);
+            }
+        }
+
+        void notifyCancelled() {
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -927,7 +1062,7 @@
     public static final int MAP_TYPE_TERRAIN = 3;
     public static final int MAP_TYPE_HYBRID = 4;
     /**
-     * Set once by the constructor and read by every method. Being public, it can also be reached
+     * Set once by the constructor and read by every map call. Being public, it can also be reached
      * from outside this class.
      */
     public final MapDelegate delegate;
